Subclasses of the call event wrapper cannot tell who has a call on hold. Native hold, unhold, held and unheld all end in the same argument-free hook, so a screen cannot distinguish "you paused this call" from "the other side paused you", or notice that one side is still holding after the other resumes. Subclasses should be told, for each hold event, which call it concerns and which sides now hold it, and should be able to ask for that later by call id. Forget a call's state once it disconnects or is replaced, and everything on unInitialize. Existing hooks must keep firing as they do now.

The four native hold callbacks, onHeld, onHold, onUnHeld and onUnHold, each hand the helper their call id, their own name as both event and value, and the same method reference, onHoldChange. That hook takes no arguments and has an empty body. By the time a subclass runs, it knows that something about holding happened, but not what happened or to which call. The information exists in the native callback and is lost on the way to the hook.

This matters because hold has two independent sides. From the names, I take hold and unhold to be this side's action, and held and unheld to be the other side's; that is probably the native meaning, and it is worth confirming against the library. With that reading, a call can be held by nobody, by one side or by both, and resuming on one side does not mean the call is live again. A hook that says only "hold changed" cannot support a correct label or a correct resume button.

A concrete sequence shows it. Call 3 gets onHold, then onHeld, then onUnHold. Under the present lines, a subclass sees onHoldChange() three times with nothing to tell the calls apart. Someone who toggles a flag on each call ends up with hold, not hold, hold, which is right at the end only by luck. Under the new lines the same sequence yields LOCAL_HOLD, BOTH_HOLD and then REMOTE_HOLD, each delivered with call id 3, so the subclass knows after the third event that the other side is still holding.

The smallest alternative is to give each callback its own hook: four empty methods instead of one. That separates the events but leaves every subclass to combine them, per call, into the answer it actually wants. The combining is the error-prone part, and it depends on seeing every event in order, which this class is well placed to do. So I keep the state here and deliver the result, not just the raw event.

For the result I want a small enum, CallHoldState, with the four combinations spelled out, plus isLocalHold and isRemoteHold for code that cares about one side only. Two bare booleans in a hook signature would be easy to swap by mistake. The enum nests in the wrapper because it describes exactly what this observer reports, and a subclass can use its simple name directly.

The state is kept in a map by call id. A single field would be wrong as soon as two calls coexist, and holding one call to take another is an ordinary reason for hold to exist. Suppose call 3 is held locally, and call 7 is then held by its remote party. With one field, the second event would report both sides holding call 7. With the map, call 3 stays LOCAL_HOLD and call 7 becomes REMOTE_HOLD.

The update has to happen in the native callback itself, before anything is passed to the helper. The helper may well run the hook later or on another thread, and it may decide not to run it for some calls; I have to check its code to be sure. By updating first and capturing the resulting state in the lambda, each notice carries the state as of its own event, even if further events arrive before the hook runs. The onReplaced callback already captures newCid in its lambda in the same way.

Because callbacks, hooks and a reader of the state may be on different threads, every access to the map goes through a lock on the map. Reading one side and writing the combination has to be one step, otherwise simultaneous onHold and onHeld for one call could lose one of the two. The lock is reentrant, so the update methods can use the public getter while holding it. No hook runs under the lock, since the state is computed before executeNoticeEvent is reached.

Compatibility decides how the new hook is wired. onHoldChange stays, takes no arguments and still runs once per native hold event, under the same event name and value as today. The new hook, onHoldStateUpdate, runs straight after it in the same notice and is empty by default, so a subclass that ignores it sees no difference. PhoneHandler keeps an anonymous subclass of this wrapper, calls initialize and unInitialize on it, and invokes onMute and onUnMute directly, so those signatures must stay put, and they do.

I considered calling the new hook only when the state really changes. If the native side repeats onHold for a call, the second notice then carries LOCAL_HOLD again, which looks redundant. But if the helper can skip a notice, suppressing repeats would also suppress the one that could correct the subclass. Reporting on every event keeps it one for one with onHoldChange, and receiving the same value twice does no harm to code that merely displays it.

State must not outlive the call. On disconnect I drop the entry before sending the notice, so a later call that happens to reuse the id does not start out as held. The consequence is that getCallHoldState answers ACTIVE from inside the onCallDisconnect hook, which is reasonable because a finished call is on hold for nobody. A subclass that wants the last known state can remember what onHoldStateUpdate gave it.

Replacement needs a decision too. onReplaced reports an old id and a new one, and it is tempting to copy the hold state across. I do not do that: nothing here says the new call inherits the hold, and if the native side reports hold for the new call itself, a copied flag could stay set forever. The old id is simply forgotten, and whatever is already recorded for the new id is left alone. The comment there says the old cid goes only to the helper, so it has to be corrected.

On unInitialize the map is cleared after the observer is removed, because events are no longer expected and anything remembered would go stale unnoticed. The reverse situation has a limit I want documented: if the wrapper is initialized while a call is already on hold, no event has been seen, and the getter says ACTIVE until one arrives. ACTIVE entries are never stored; an absent entry means the same thing, which keeps the map down to calls actually on hold.

A test should drive the observer from getNativeObserver with a subclass that records both hooks, provided the helper lets hooks run in a test setup. It should pin the three-event sequence for call 3, the separation of calls 3 and 7, and onHoldChange firing before onHoldStateUpdate exactly once per event. It should also check that onCallDisconnect, onReplaced for the old id and unInitialize each bring the getter back to ACTIVE. An unhold without a prior hold should also give ACTIVE rather than fail.

@@ -3,8 +3,9 @@
  * Call's static registry, and unInitialize removes it again. Each native callback goes through
  * mWrapperHelper.executeNoticeEvent with the call id, an event name, a value to report and a hook
  * to run. The hooks are empty public methods that subclasses override. Native hold, unhold, held
- * and unheld all reach one hook. The four share callbacks share one event name and differ only in
- * their detail string.
+ * and unheld all reach the same two hooks: one plain signal, and one with the call id and the hold
+ * state that results, which is tracked here per call. The four share callbacks share one event
+ * name and differ only in their detail string.
  */
 package com.lanvilio.ylservice.call.impl.call;
 
@@ -14,10 +15,50 @@
 import com.lanvilio.ylservice.model.TransferState;
 import com.lanvilio.ylservice.utils.ModelUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会景事件监听
  */
 public class CallEventWrapper extends AbsMeetingObserverWrapper<CallEventObserver> {
+
+    /**
+     * Which sides keep a call on hold. Native hold and unhold drive the local side, held and
+     * unheld the remote side; the two are independent of each other.
+     */
+    public enum CallHoldState {
+        ACTIVE(false, false),
+        LOCAL_HOLD(true, false),
+        REMOTE_HOLD(false, true),
+        BOTH_HOLD(true, true);
+
+        private final boolean mLocalHold;
+        private final boolean mRemoteHold;
+
+        CallHoldState(boolean localHold, boolean remoteHold) {
+            mLocalHold = localHold;
+            mRemoteHold = remoteHold;
+        }
+
+        public boolean isLocalHold() {
+            return mLocalHold;
+        }
+
+        public boolean isRemoteHold() {
+            return mRemoteHold;
+        }
+
+        private static CallHoldState of(boolean localHold, boolean remoteHold) {
+            if (localHold) {
+                return remoteHold ? BOTH_HOLD : LOCAL_HOLD;
+            }
+            return remoteHold ? REMOTE_HOLD : ACTIVE;
+        }
+    }
+
+    // Calls on hold by call id; a missing entry means ACTIVE. Every access locks the map.
+    private final Map<Integer, CallHoldState> mHoldStates = new HashMap<>();
 
     @Override
     public void initialize() {
@@ -29,6 +70,10 @@
     @Override
     public void unInitialize() {
         Call.removeCallEventObserver(mNativeObserver);
+        // No more events are expected, so remembered hold states would only go stale.
+        synchronized (mHoldStates) {
+            mHoldStates.clear();
+        }
     }
 
     @Override
@@ -47,17 +92,18 @@
 
             @Override
             public void onCallDisconnect(int callId) {
+                CallEventWrapper.this.forgetHoldState(callId);
                 mWrapperHelper.executeNoticeEvent(callId, "onCallDisconnect", "onCallDisconnect", CallEventWrapper.this::onCallDisconnect);
             }
 
             @Override
             public void onHeld(int callId) {
-                mWrapperHelper.executeNoticeEvent(callId, "onHeld", "onHeld", CallEventWrapper.this::onHoldChange);
+                CallEventWrapper.this.noticeHoldEvent(callId, "onHeld", CallEventWrapper.this.updateRemoteHold(callId, true));
             }
 
             @Override
             public void onHold(int callId) {
-                mWrapperHelper.executeNoticeEvent(callId, "onHold", "onHold", CallEventWrapper.this::onHoldChange);
+                CallEventWrapper.this.noticeHoldEvent(callId, "onHold", CallEventWrapper.this.updateLocalHold(callId, true));
             }
 
             @Override
@@ -67,12 +113,12 @@
 
             @Override
             public void onUnHeld(int callId) {
-                mWrapperHelper.executeNoticeEvent(callId, "onUnHeld", "onUnHeld", CallEventWrapper.this::onHoldChange);
+                CallEventWrapper.this.noticeHoldEvent(callId, "onUnHeld", CallEventWrapper.this.updateRemoteHold(callId, false));
             }
 
             @Override
             public void onUnHold(int callId) {
-                mWrapperHelper.executeNoticeEvent(callId, "onUnHold", "onUnHold", CallEventWrapper.this::onHoldChange);
+                CallEventWrapper.this.noticeHoldEvent(callId, "onUnHold", CallEventWrapper.this.updateLocalHold(callId, false));
             }
 
             @Override
@@ -119,7 +165,9 @@
             @Override
             public void onReplaced(int cid, int newCid) {
                 // newCid is both the reported value and the hook's only argument, while the old
-                // cid goes only to the helper.
+                // cid goes to the helper and has its hold state dropped. The state is not carried
+                // over: the new call reports its own hold events.
+                CallEventWrapper.this.forgetHoldState(cid);
                 mWrapperHelper.executeNoticeEvent(cid, "onReplaced", newCid, () -> CallEventWrapper.this.onReplaced(newCid));
             }
 
@@ -127,8 +175,55 @@
     }
 
     /**
-     * No-op default hooks: none receives the call id, which is passed only to the helper, so a
-     * subclass overriding them works only with its own state.
+     * Hold state of the call as of its latest native hold event. A call without such an event since
+     * initialize, or one that was disconnected or replaced, is ACTIVE.
+     */
+    public CallHoldState getCallHoldState(int callId) {
+        synchronized (mHoldStates) {
+            CallHoldState state = mHoldStates.get(callId);
+            return state == null ? CallHoldState.ACTIVE : state;
+        }
+    }
+
+    private CallHoldState updateLocalHold(int callId, boolean localHold) {
+        synchronized (mHoldStates) {
+            return storeHoldState(callId, CallHoldState.of(localHold, getCallHoldState(callId).isRemoteHold()));
+        }
+    }
+
+    private CallHoldState updateRemoteHold(int callId, boolean remoteHold) {
+        synchronized (mHoldStates) {
+            return storeHoldState(callId, CallHoldState.of(getCallHoldState(callId).isLocalHold(), remoteHold));
+        }
+    }
+
+    // Only called with the lock on mHoldStates held.
+    private CallHoldState storeHoldState(int callId, CallHoldState state) {
+        if (state == CallHoldState.ACTIVE) {
+            mHoldStates.remove(callId);
+        } else {
+            mHoldStates.put(callId, state);
+        }
+        return state;
+    }
+
+    private void forgetHoldState(int callId) {
+        synchronized (mHoldStates) {
+            mHoldStates.remove(callId);
+        }
+    }
+
+    private void noticeHoldEvent(int callId, String eventName, CallHoldState state) {
+        mWrapperHelper.executeNoticeEvent(callId, eventName, eventName, () -> {
+            onHoldChange();
+            onHoldStateUpdate(callId, state);
+        });
+    }
+
+    /**
+     * No-op default hooks: apart from onHoldStateUpdate none receives the id of the call the event
+     * is for, which is passed only to the helper, so a subclass overriding them works only with
+     * its own state.
      */
     public void onCallInfoUpdate() {
     }
@@ -139,8 +234,15 @@
     public void onCallDisconnect() {
     }
 
+    /**
+     * Runs right after onHoldChange for every native hold event, with the state that event led to.
+     * A repeated native event reports the same state again.
+     */
+    public void onHoldStateUpdate(int callId, CallHoldState state) {
+    }
+
     public void onHoldChange() {
-        // hold, unhold, held and unheld all land here
+        // hold, unhold, held and unheld all land here; onHoldStateUpdate tells them apart
     }
 
     public void onMute() {
